When adding a new scene action, the device chooser always opens on the single-light filter, even if the caller's allowed filter options exclude it. The disabled light button then sits next to a list of lights that cannot be chosen that way. The dialog should open on a filter the caller allows, with that button checked.

For a new executer the constructor fixes `filterOptions` to (1, 1). `initView` then disables every radio button whose filter is missing from a non-empty `filterOptionsList`, and calls `showDevice()` with whatever `filterOptions` holds. Nothing reconciles the starting filter with the allowed list.

Take a caller that allows only switches and curtains, [(1, 2), (1, 3)]. Today `rb_light` is disabled and unchecked, yet the recycler shows lights. Tapping one builds an executer with op 1 for a light, which the caller meant to exclude. With [(1, 1), (2, 1)] the list allows the light filter, so there is no problem.

I want a small helper that tells whether a filter is allowed. An empty list allows everything, which matches the existing rule that an empty list means no restriction. Otherwise the filter is allowed when some entry has the same op and devType. I compare fields because `FilterOptions` has no equals of its own, and adding one is outside this job. In `initView`, after the disabling pass and before the listener is attached, a new executer whose default filter is not allowed switches to the first entry of `filterOptionsList`. The radio button whose tag matches that entry is then checked and the others are unchecked. Because the listener is attached afterwards, these `setChecked` calls do not trigger an extra `showDevice()`, and the existing comment about that stays true. The final `showDevice()` then uses the new filter, and so does the click handler, since both read the field.

Editing an existing executer stays as it is. The fallback applies only when `executer` is null, and whenever the default is allowed nothing changes. If the first allowed entry matches no radio button, for example devType 4, no button is checked, but the list still shows that filter's devices. A test should pin three cases. With [(1, 2), (1, 3)] the dialog opens with `rb_switch` checked and a switch listing. With an empty list, or one containing (1, 1), the start is unchanged. With an executer present, no fallback happens.

@@ -192,6 +192,18 @@
             }
         }
 
+        // A new executer starts on the light filter. If filterOptionsList does not allow it, the
+        // first allowed filter is shown instead and its radio button is checked.
+        if (executer == null && !isAllowed(filterOptions)) {
+            filterOptions = filterOptionsList.get(0);
+            for (int radioId : radioIds) {
+                RadioButton rb = findViewById(radioId);
+                FilterOptions rbFilterOptions = (FilterOptions) rb.getTag();
+                rb.setChecked(rbFilterOptions.op == filterOptions.op
+                        && rbFilterOptions.devType == filterOptions.devType);
+            }
+        }
+
         // The listener is attached after the setChecked calls above, so those calls do not trigger
         // an extra showDevice.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -284,6 +296,21 @@
     public SceneDeviceChoiceDialog setFilterOptionsList(List<FilterOptions> filterOptionsList) {
         this.filterOptionsList = filterOptionsList;
         return this;
+    }
+
+    /**
+     * @return true if filterOptionsList is empty or has an entry with the same op and devType
+     */
+    private boolean isAllowed(FilterOptions options) {
+        if (filterOptionsList.isEmpty()) {
+            return true;
+        }
+        for (FilterOptions allowed : filterOptionsList) {
+            if (allowed.op == options.op && allowed.devType == options.devType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<LevelSection> getSections() {
